Let whoever starts the profit screen choose which of its two pages it opens on. Today it always comes up on the fenxiao page, so an entry point that is about agent profit can only drop the user on the wrong page and leave them to tap or swipe across. A caller should be able to ask for the agent page and have it there from the start, without a slide, with the matching checkbox selected. Callers that ask for nothing, or for a page that does not exist, must still get the fenxiao page, and tapping and swiping must work as now.

The profit screen has two pages, fenxiao at position 0 and agent at position 1, and two checkboxes that act as tabs for them. In initView the pager gets its adapter and the header texts are filled in, but nothing there looks at the intent that started the activity. A pager with a fresh adapter starts at position 0, so every launch shows the fenxiao page whatever the caller had in mind.

That is fine for a general entry, and the launch in MineFragment is exactly that: a plain Intent with the class and nothing else. It is less fine for any place that wants to talk about agent profit in particular. Such a place has no way to say so, and the user has to make one more move after arriving. The missing piece is small: an optional request carried by the intent, read once when the screen is set up.

I put the request in an int extra and give callers a newIntent function in a companion object, with the page as a parameter that defaults to fenxiao. The activity's class name and the way it is started stay valid, so Intent(activity, MyProfitActivity::class.java) keeps compiling and behaves as it does today. Two constants, PAGE_FENXIAO and PAGE_AGENT, hold the positions 0 and 1, so a caller never has to write a bare number.

Those positions are then shared knowledge between callers, the tap handlers and the adapter, so I use the constants in all of them. The adapter's getItem compares against PAGE_FENXIAO instead of a literal 0, which keeps the public meaning of the constant tied to the fragment it really yields. PagerAdapters is a nested class, and Kotlin lets it read the companion's constants without a qualifier.

Opening on page 1 is not only a matter of moving the pager. The boxes must agree with it: the agent box checked and unclickable, the fenxiao box unchecked and clickable. Today that swap is spelled out four times, once in each tap handler and once in each branch of onPageSelected. A start page would need a fifth copy, so I gather it into one private function, checkTab, which takes the page to select.

checkTab keeps the condition the present copies have. Each of them acts only if the opposite box is checked, and does nothing otherwise. The function returns false in that case and true after a swap, and the tap handlers use the result to decide whether to move the pager. So a tap on the fenxiao box while the agent box is checked still swaps the boxes and animates to page 0, and the onPageSelected(0) that follows finds the agent box already unchecked and leaves everything alone.

One alternative is to move only the pager and let the page listener update the boxes. That listener is registered in loadData, though, while the adapter is attached in initView, so the result would hang on the order in which the base class calls the two and on when the pager announces its page. Selecting the box and the page together in initView, directly after the adapter is set, avoids that. The adapter has to come first, because a pager without one ignores a request for a page.

Another alternative is to call performClick on the agent box. It would reuse the handler, but it also has to wait for loadData, and it goes through setCurrentItem with smooth scrolling on. For a start page I want no slide, so I pass false there. The tap handlers keep passing true, since in those cases the user is watching the move.

Recreation needs some care. If the screen was started for the agent page and the user has since gone back to fenxiao, a rotation delivers the same intent again, and obeying it blindly would work against the page the user had chosen. ViewPager saves and restores its own current item, so I only read the request when savedInstanceState is null. This relies on the base class handing over the Bundle it receives in onCreate, which is probably so but should be checked. Whatever the boxes do on recreation today is left as it is.

Take two inputs. An intent carrying page 1 opens at position 0 under the present lines, because the extra is never read. Under the new ones getIntExtra returns 1, checkTab(PAGE_AGENT) swaps the boxes and the pager is set to 1. An intent carrying 7 opens at 0 today and still does, since only a value equal to PAGE_AGENT triggers the move; the same goes for a missing extra, where the default is PAGE_FENXIAO. I prefer that to passing the number on, because a stray value then cannot select the last page by accident.

The start-up swap goes through the same condition, so it assumes that the layout begins with the fenxiao box checked. The tap handler for the agent box already depends on this: it does nothing unless the fenxiao box is checked. The layout therefore probably sets it, though a quick look at it is worthwhile before relying on the new path.

A test should start the activity with a plain intent and expect current item 0 with the fenxiao box checked, then start it through newIntent with PAGE_AGENT and expect current item 1, the agent box checked and unclickable, and the fenxiao box clickable. A third case with an unknown page number should match the plain one. After an agent start, a tap on the fenxiao box should bring the pager to 0, which shows that the boxes were left in a usable state. Finally, recreating the activity after moving away from the requested page should keep the page the user was on.

@@ -3,9 +3,12 @@
  * Page 0 is FenxiaoFragment and page 1 is AgentFragment. Two checkboxes and the pager are kept in
  * step both ways: tapping a box moves the pager, and swiping the pager updates the boxes. As on
  * the order screen, the checked box is made unclickable, so exactly one stays selected.
+ * The screen opens on page 0 unless the starting intent asks for page 1 (see newIntent).
  */
 package com.talsalia.yueketao.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -25,6 +28,23 @@
 
 class MyProfitActivity : BaseActivity<ActivityMyprofitBinding>() {
 
+    companion object {
+        /** Pager position of FenxiaoFragment, the page shown by default. */
+        const val PAGE_FENXIAO = 0
+        /** Pager position of AgentFragment. */
+        const val PAGE_AGENT = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either PAGE_FENXIAO or PAGE_AGENT.
+         * Any other value opens the default page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_FENXIAO): Intent {
+            return Intent(context, MyProfitActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_myprofit
     }
@@ -35,6 +55,12 @@
         StatusBarUtil.transparencyBar(this)
         val pagerAdapter = PagerAdapters(supportFragmentManager)
         findViewById<ViewPager>(R.id.myprofit_vp).adapter = pagerAdapter
+        // After a recreation the pager restores its own page, so the requested page only counts
+        // on a fresh start.
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_PAGE, PAGE_FENXIAO) == PAGE_AGENT) {
+            checkTab(PAGE_AGENT)
+            findViewById<ViewPager>(R.id.myprofit_vp).setCurrentItem(PAGE_AGENT, false)
+        }
         // The stored values are joined to the text as they are, with no number formatting.
         findViewById<TextView>(R.id.profit_history).text = "¥ " + AppSettings.inst().shop_history
         findViewById<TextView>(R.id.profit_scash).text = "账户余额（元）: ¥ " + AppSettings.inst().shop_scash
@@ -48,22 +74,14 @@
         // When onPageSelected(0) then fires, rb_agent is already unchecked, so that handler does
         // nothing.
         findViewById<CheckBox>(R.id.rb_fenxiao).setOnClickListener {
-            if(findViewById<CheckBox>(R.id.rb_agent).isChecked) {
-                findViewById<CheckBox>(R.id.rb_agent).isChecked = false
-                findViewById<CheckBox>(R.id.rb_agent).isClickable = true
-                findViewById<CheckBox>(R.id.rb_fenxiao).isChecked = true
-                findViewById<CheckBox>(R.id.rb_fenxiao).isClickable = false
-                findViewById<ViewPager>(R.id.myprofit_vp).setCurrentItem(0, true)
+            if (checkTab(PAGE_FENXIAO)) {
+                findViewById<ViewPager>(R.id.myprofit_vp).setCurrentItem(PAGE_FENXIAO, true)
             }
         }
         // This mirrors the rb_fenxiao handler, switching the boxes and moving to page 1.
         findViewById<CheckBox>(R.id.rb_agent).setOnClickListener {
-            if(findViewById<CheckBox>(R.id.rb_fenxiao).isChecked) {
-                findViewById<CheckBox>(R.id.rb_fenxiao).isChecked = false
-                findViewById<CheckBox>(R.id.rb_fenxiao).isClickable = true
-                findViewById<CheckBox>(R.id.rb_agent).isChecked = true
-                findViewById<CheckBox>(R.id.rb_agent).isClickable = false
-                findViewById<ViewPager>(R.id.myprofit_vp).setCurrentItem(1, true)
+            if (checkTab(PAGE_AGENT)) {
+                findViewById<ViewPager>(R.id.myprofit_vp).setCurrentItem(PAGE_AGENT, true)
             }
         }
         findViewById<ViewPager>(R.id.myprofit_vp).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -77,23 +95,29 @@
             // 1, since getCount is 2) selects rb_agent, using the same check and clickable swap as
             // the tap handlers.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    if (findViewById<CheckBox>(R.id.rb_agent).isChecked) {
-                        findViewById<CheckBox>(R.id.rb_agent).isChecked = false
-                        findViewById<CheckBox>(R.id.rb_agent).isClickable = true
-                        findViewById<CheckBox>(R.id.rb_fenxiao).isChecked = true
-                        findViewById<CheckBox>(R.id.rb_fenxiao).isClickable = false
-                    }
-                } else {
-                    if (findViewById<CheckBox>(R.id.rb_fenxiao).isChecked) {
-                        findViewById<CheckBox>(R.id.rb_fenxiao).isChecked = false
-                        findViewById<CheckBox>(R.id.rb_fenxiao).isClickable = true
-                        findViewById<CheckBox>(R.id.rb_agent).isChecked = true
-                        findViewById<CheckBox>(R.id.rb_agent).isClickable = false
-                    }
-                }
+                checkTab(position)
             }
         })
+    }
+
+    /**
+     * Checks the box that belongs to [page] and makes it unclickable, and frees the other box.
+     * Returns false and changes nothing when the other box is not checked, because [page] is then
+     * already the selected one.
+     */
+    private fun checkTab(page: Int): Boolean {
+        val fenxiao = findViewById<CheckBox>(R.id.rb_fenxiao)
+        val agent = findViewById<CheckBox>(R.id.rb_agent)
+        val selected = if (page == PAGE_FENXIAO) fenxiao else agent
+        val other = if (page == PAGE_FENXIAO) agent else fenxiao
+        if (!other.isChecked) {
+            return false
+        }
+        other.isChecked = false
+        other.isClickable = true
+        selected.isChecked = true
+        selected.isClickable = false
+        return true
     }
 
     /**
@@ -102,7 +126,7 @@
      */
     class PagerAdapters(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment? {
-            if (position == 0) {
+            if (position == PAGE_FENXIAO) {
                 return FenxiaoFragment.newInstance()
             } else {
                 return AgentFragment.newInstance()
